The shipment overview table handles failures badly. Hovering over a status cell that holds something other than a response opens an error dialog, and it does so again on every hover. A status without a status code fails with an unhandled exception. Failures while selecting or opening a shipment reach the event thread with no log entry that names the row. The copy item can put an empty value on the clipboard, and it does not report a clipboard that is busy. Bad cells and failed selections should be logged with their row. Only real action failures should raise a dialog.

The table has three paths that change the current shipment. Enter in keyPressed opens it through RibbonFrame. Up and down in keyReleased reload the messages table, and so does a left click in mouseClicked. Each path converts the selected view row with convertRowIndexToModel, fetches the shipment from shipmentsOverviewTableModel, stores it in ExportController and then does its own action. None of them has any error handling. If the conversion throws IndexOutOfBoundsException, or if setShipment, showSelectedExport or changeTableModel throws, the exception leaves a listener method on the event dispatch thread. The log then gets whatever the default handler prints. Nothing records which view row or model row was involved, and the user sees nothing. A null shipment from the model also goes straight into ExportController and into a new ShipmentMessagesTableModel, so the failure probably surfaces somewhere far from its cause.

The tooltip has the opposite problem. getToolTipText casts the status cell to Ftresponse inside a try. On ClassCastException it logs and calls DialogHelper.error. Swing asks for tooltip text whenever the mouse rests over the table, so one wrong cell in column 7 opens a modal dialog on every hover. Nothing in the user's action calls for that dialog. The method also calls getStatuscode().getDescription() without checking the status code. A response without a code therefore throws NullPointerException, which the catch does not cover. That exception escapes from tooltip code.

The copy item has two weak spots. stringSelection stays null until the first right click, and Clipboard.setContents rejects null contents with an exception. Choosing copy before any right click therefore fails. After a right click below the last row, the code stores new StringSelection(null) and copies it, so the clipboard gets an entry with no text. setContents can also throw IllegalStateException when another application holds the system clipboard. Today that exception reaches the event thread unexplained.

I will put the three selection paths into one private helper, selectShipment(viewRow, openExport). The only thing that differs between them is the final action. Writing the same try/catch three times would invite the copies to drift apart, and this shared code is exactly where the error handling belongs. A second helper, getShipmentAtViewRow, does the row lookup. It catches IndexOutOfBoundsException around the conversion and the model call. It logs the view row and, when known, the model row, and it returns null. It also logs when the model returns no shipment. In both cases the selection is ignored. I deliberately show no dialog for these. A view row that does not map usually comes from a sorter that is briefly stale while the model changes, and the next event will be correct. A dialog would only be noise.

The actual work is different. If setShipment, showSelectedExport or changeTableModel throws, the selection really did not happen, and the user needs to know. The helper catches RuntimeException around those calls, logs it with the view row, and passes it to DialogHelper.error, which the file already calls with an exception. I catch RuntimeException and nothing narrower because I cannot say which exceptions those collaborators throw. Narrower catches would leave gaps. Checked exceptions cannot come out of those calls as they are written today, or the code would not compile.

The order stays the same: the shipment is stored in ExportController first, then the messages table is reloaded or the export is opened. The Czech comments move into the helpers with the code they describe. The note about the sorter, with its example that view row 0 may hold model row 5, moves onto the lookup helper where the conversion now happens. The note in keyReleased about acting on release, when the selection has already moved, still describes that method, so it stays.

In the tooltip I replace the cast inside a try with an instanceof check on the value read once from getValueAt. A value of the wrong type is logged at warn level with the view row and its class name, and no tooltip is shown. A response without a status code is logged in the same way and also gives no tooltip. Dropping the dialog here is the intended change in behaviour. A warning in the log costs little, while a modal window triggered by hovering stops the user's work. The javadoc says such a cell is reported in a dialog. I have to correct that sentence and mention the missing status code.

For the right click, I record nothing when the click misses a cell. That means rowAtPoint or columnAtPoint returned -1, or the cell holds null. In that case stringSelection is set to null rather than wrapping a null string. I add the column check as well. The current code only checks the row, and getValueAt with column -1 would throw if a click ever landed past the last column. The existing comment about clicks below the last row needs updating to cover both cases and to say that nothing is recorded.

The copy action then checks stringSelection. When it is null, the action logs a warning and returns, so the clipboard keeps its previous content. This is a quiet no-op and not a dialog, because nothing went wrong. The user simply copied from empty space. setContents is wrapped in a catch for IllegalStateException, which logs and shows the dialog, because here the user asked for an action and it failed. The field's javadoc has to say that the value is null before any right click and after a click that hit no value.

Two examples make the difference concrete. Say column 7 in view row 3 holds a String "OK" instead of an Ftresponse. Today each hover logs a ClassCastException and opens a dialog. With the new lines, each hover logs a warning naming view row 3 and java.lang.String, and no tooltip appears. Now take a right click below the last row followed by copy. Today rowIndex is -1, value is null, a StringSelection wrapping null is stored, and setContents puts that empty entry on the clipboard. With the new lines stringSelection is null, the copy logs that there is nothing to copy, and the clipboard keeps its previous text.

A third case is pressing Enter while showSelectedExport throws. Today the exception escapes keyPressed. After the change it is logged with the selected view row and shown in a dialog. ExportController has already received the shipment by then, as it does today, because the store still comes first.

One compromise concerns the tooltip warnings. They are logged on every hover, so a table with a wrong cell repeats the same warning. I accept that. The real bug is in the model data, and the repeated line points to it. It is still far better than the repeated dialogs today.

Nothing public changes. The constructor signature that OverviewPanel uses stays as it is, and so do the listener methods and getToolTipText. The new helpers are private. No imports are needed: IndexOutOfBoundsException, IllegalStateException and RuntimeException are in java.lang, and logger is reachable from the anonymous listener.

Tests should pin down several things. A status cell holding a non-Ftresponse value, or an Ftresponse with no status code, should give a null tooltip and never open a dialog. Copy before any right click, and copy after a right click outside the cells, should leave the clipboard unchanged. A model returning null for the selected row should leave ExportController untouched. An exception from changeTableModel should reach DialogHelper.error and not the event thread. And a sorted table should still resolve view row 0 to the right model shipment.

@@ -43,7 +43,8 @@
 	private ShipmentsOverviewTableModel shipmentsOverviewTableModel;
 	/**
 	 * Holds the text of the cell under the last right click; it is written in mouseClicked and
-	 * read by the copy menu item.
+	 * read by the copy menu item. It is null before the first right click and after a right click
+	 * that did not hit a cell with a value, in which case the copy item copies nothing.
 	 */
 	private StringSelection stringSelection;
 
@@ -95,9 +96,20 @@
 		copyItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				if (stringSelection == null) {
+					logger.warn("Nothing to copy, the last right click did not hit a cell with a value");
+					return;
+				}
+
 				// The same StringSelection is passed as both contents and clipboard owner, so the
 				// clipboard always receives the text captured by the last right click.
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
+				} catch (IllegalStateException ise) {
+					// the system clipboard is currently held by another application
+					logger.error("System clipboard is not available, cell text was not copied", ise);
+					DialogHelper.error(ise);
+				}
 			}
 		});
 
@@ -109,7 +121,9 @@
 	/**
 	 * rowAtPoint returns -1 below the last row, which can happen here because the table fills the
 	 * viewport height. In that case the tooltip is null, which shows no tooltip. A status cell
-	 * that is not an Ftresponse is logged and reported in a dialog instead of being shown.
+	 * that is not an Ftresponse, or an Ftresponse without a status code, is logged as a warning
+	 * with its view row and shows no tooltip; no dialog is opened, because this method runs on
+	 * every hover.
 	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {
@@ -119,14 +133,22 @@
 		int realColumnIndex = convertColumnIndexToModel(colIndex);
 
 		// v pripade posledniho statusu vypiseme popis status kodu z odpovedi
-		if(realColumnIndex == 7 && rowIndex != -1 && getValueAt(rowIndex, colIndex) != null) {
-			try {
-				Ftresponse ftresponse = (Ftresponse)getValueAt(rowIndex, colIndex);
-				return ftresponse.getStatuscode().getDescription();
-			} catch (ClassCastException cce) {
-				logger.error(cce, cce);
-				DialogHelper.error(cce);
-			}
+		if(realColumnIndex == 7 && rowIndex != -1) {
+			Object value = getValueAt(rowIndex, colIndex);
+			if (value == null) {
+				return null;
+			}
+			if (!(value instanceof Ftresponse)) {
+				logger.warn("Status cell in view row " + rowIndex + " holds " + value.getClass().getName()
+						+ " instead of " + Ftresponse.class.getName() + ", no tooltip is shown");
+				return null;
+			}
+			Ftresponse ftresponse = (Ftresponse) value;
+			if (ftresponse.getStatuscode() == null) {
+				logger.warn("Status in view row " + rowIndex + " has no status code, no tooltip is shown");
+				return null;
+			}
+			return ftresponse.getStatuscode().getDescription();
 		}
 		return null;
 	}
@@ -134,17 +156,9 @@
 	@Override
 	public void keyPressed(KeyEvent keyEvent) {
 		int keyPressedCode = keyEvent.getKeyCode();
-		// The view row goes through convertRowIndexToModel because the sorter can reorder rows.
-		// For example, view row 0 may hold model row 5 after sorting.
 		if (keyPressedCode == KeyEvent.VK_ENTER && getSelectedRow() != -1) {
-			// ziskani nove zvoleneho exportu
-			Shipment shipment = shipmentsOverviewTableModel.getShipment(convertRowIndexToModel(getSelectedRow()));
-
-			// aktualizace dat semaforu v export controlleru
-			ExportController.setShipment(shipment);
-
 			// skok do zadavacky
-			RibbonFrame.getInstance().showSelectedExport(shipment);
+			selectShipment(getSelectedRow(), true);
 		}
 	}
 
@@ -154,14 +168,8 @@
 		// This runs on key release because the table has already moved the selection by then.
 		// getSelectedRow therefore returns the newly reached row rather than the previous one.
 		if((keyReleasedCode == KeyEvent.VK_UP || keyReleasedCode == KeyEvent.VK_DOWN) && getSelectedRow() != -1) {
-			// ziskani nove zvoleneho exportu
-			Shipment shipment = shipmentsOverviewTableModel.getShipment(convertRowIndexToModel(getSelectedRow()));
-
-			// aktualizace dat semaforu v export controlleru
-			ExportController.setShipment(shipment);
-
 			// zmena tabulky
-			shipmentMessagesTable.changeTableModel(new ShipmentMessagesTableModel(shipment));
+			selectShipment(getSelectedRow(), false);
 		}
 	}
 
@@ -175,14 +183,8 @@
 		// Only the left button changes the current shipment. The right button just records cell
 		// text, so a context-menu copy does not reload the messages table.
 		if(SwingUtilities.isLeftMouseButton(event) && getSelectedRow() != -1) {
-			// ziskani nove zvoleneho exportu
-			Shipment shipment = shipmentsOverviewTableModel.getShipment(convertRowIndexToModel(getSelectedRow()));
-
-			// aktualizace dat semaforu v export controlleru
-			ExportController.setShipment(shipment);
-
 			// zmena tabulky
-			shipmentMessagesTable.changeTableModel(new ShipmentMessagesTableModel(shipment));
+			selectShipment(getSelectedRow(), false);
 		}
 
 		if(SwingUtilities.isRightMouseButton(event)) {
@@ -190,11 +192,11 @@
 			int rowIndex = rowAtPoint(p);
 			int colIndex = columnAtPoint(p);
 
-			// A click below the last row gives -1 and therefore a null value. Any other value is
-			// turned into text with String.valueOf.
-			Object value = rowIndex == -1 ? null : getValueAt(rowIndex, colIndex);
-			String selection = value == null ? null : String.valueOf(value);
-			stringSelection = new StringSelection(selection);
+			// A click outside the cells gives -1 for the row or the column and therefore a null
+			// value, as does an empty cell. Nothing is recorded then, so the copy item does not put
+			// an empty entry on the clipboard. Any other value is turned into text with String.valueOf.
+			Object value = (rowIndex == -1 || colIndex == -1) ? null : getValueAt(rowIndex, colIndex);
+			stringSelection = value == null ? null : new StringSelection(String.valueOf(value));
 		}
 	}
 
@@ -217,4 +219,55 @@
 	public void mouseReleased(MouseEvent mouseEvent) {
 		// nic
 	}
+
+	/**
+	 * Takes the shipment shown in the given view row, stores it in ExportController and then either
+	 * opens it through RibbonFrame or reloads the messages table with it. A row that does not map
+	 * to a shipment is logged and ignored. A failure while storing, opening or reloading is logged
+	 * with the view row and reported in a dialog, so it does not end up as an unexplained exception
+	 * on the event dispatch thread.
+	 */
+	private void selectShipment(int viewRow, boolean openExport) {
+		Shipment shipment = getShipmentAtViewRow(viewRow);
+		if (shipment == null) {
+			return;
+		}
+
+		try {
+			// aktualizace dat semaforu v export controlleru
+			ExportController.setShipment(shipment);
+
+			if (openExport) {
+				// skok do zadavacky
+				RibbonFrame.getInstance().showSelectedExport(shipment);
+			} else {
+				// zmena tabulky
+				shipmentMessagesTable.changeTableModel(new ShipmentMessagesTableModel(shipment));
+			}
+		} catch (RuntimeException re) {
+			logger.error("Selecting the shipment in view row " + viewRow + " failed", re);
+			DialogHelper.error(re);
+		}
+	}
+
+	/**
+	 * The view row goes through convertRowIndexToModel because the sorter can reorder rows. For
+	 * example, view row 0 may hold model row 5 after sorting. Returns null, after logging, when the
+	 * row cannot be mapped to the model or the model has no shipment for it.
+	 */
+	private Shipment getShipmentAtViewRow(int viewRow) {
+		int modelRow = -1;
+		try {
+			// ziskani nove zvoleneho exportu
+			modelRow = convertRowIndexToModel(viewRow);
+			Shipment shipment = shipmentsOverviewTableModel.getShipment(modelRow);
+			if (shipment == null) {
+				logger.error("No shipment in model row " + modelRow + " (view row " + viewRow + "), selection ignored");
+			}
+			return shipment;
+		} catch (IndexOutOfBoundsException ioobe) {
+			logger.error("View row " + viewRow + " (model row " + modelRow + ") does not map to a shipment, selection ignored", ioobe);
+			return null;
+		}
+	}
 }
